The screen shown after an order is paid offers "contact guide" and "view order" buttons even when it has nothing for them to act on. If no chat user id came through, tapping contact still asks the chat service for a channel whose user list holds only an empty or null entry. If no order id came through, "view order" opens the booking detail screen with no key. Both end as a confusing empty chat or a broken detail page. Instead, a button whose id is missing should not be offered. Search should stay available in every case.

In onCreate the fragment copies two values out of OrderModel or BookingOrderModel, orderId and uuid, and then resets both models. When the fragment is recreated, the two values come from saved state instead. setListeners then wires three throttled buttons. The contact button puts uuid into a one-element ArrayList and calls GroupChannel.createChannelWithUserIds. The view-order button puts orderId into a bundle under booking_key and replaces the screen with BookingDetailFragment. The search button needs neither value.

Nothing checks whether either value is actually there. The code already admits this in its comments. orderId is said to be null when neither model had an id and no state was saved, and then the bundle carries null under booking_key. uuid starts as an empty string so that the user list gets a non-null entry. But a non-null entry is not a useful one. A channel created from a list holding only "" has no other participant, so the user lands in a chat with nobody. The booking detail screen handed a null key has nothing to load.

There is also a path where uuid is null, not just empty. When OrderModel has an order id, uuid is taken from getUniqeAct() with no check at all. If that getter returns null, the field becomes null, and the list passed to the chat service then holds a null. After recreation the same field reads back through getString("uuid", ""). Bundle returns the default when the stored value is null, so the recreated fragment holds "" where the first instance held null. The value's type changes across a rotation for no reason. The rest of the fragment should only ever have to ask whether uuid is empty.

A concrete case shows the problem. Say OrderModel holds order id "A" and its getUniqeAct() is "". Today orderId is "A" and uuid is "". View order correctly opens detail for "A", but contact sends [""] to the chat service. In a second case neither model has anything and there is no saved state. Today orderId is null and uuid is "", so contact sends [""] and view order opens BookingDetailFragment with a null booking_key. In both cases the user is offered a button that cannot do what its label says.

I want a button to be offered only when its value exists. Once the views are bound, the contact button is hidden when uuid is empty and the view-order button is hidden when orderId is empty. The shopping button is never touched. Under the new lines, the first example shows view order and search but no contact button. The second shows only search. A case where OrderModel has "A" and getUniqeAct() returns "u1" keeps all three buttons, exactly as today.

I considered showing a toast instead of hiding the buttons. The click handler already shows a toast for a chat error, so the pattern is familiar. But this fragment has no message resource for a missing id, and I would rather not put a hard-coded user-facing string into the code. A toast also still offers a button that can only fail. Disabling the buttons was the other option, but WogogoTextView's disabled look depends on drawables and state lists I have not checked, so a disabled button might look exactly like an enabled one. Hiding with View.GONE is unambiguous. The layout these buttons sit in probably stacks them simply, so GONE should collapse cleanly. If any sibling is positioned relative to one of these buttons, that still has to be checked against the layout.

Visibility has to be decided where the views exist. The values are settled in onCreate, but the buttons are only bound in onCreateView. So the decision goes into a small private helper called right after ButterKnife.bind. Because onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, the buttons are re-evaluated each time. The values themselves never change after onCreate, so the result is stable.

Inside each click handler I also add a guard that returns early when the value is empty. With the button hidden the handler should never fire. Still, the throttled RxView stream is the only thing between a click and a network call, and an early return keeps a stray event from creating a pointless channel or opening an empty detail screen. I place the guard before the GA event, so a click that does nothing is not counted as a contact or order action.

For the null uuid, I normalise it to "" at the end of the value-gathering part of onCreate, after the saved-state block. That way both the model path and the restore path end in the same state. The saved-state read already defaults to "", so the normalisation mainly catches a null from getUniqeAct(). orderId needs no normalisation. It is only ever assigned a value that passed TextUtils.isEmpty, or whatever was saved from such a value, or null. TextUtils.isEmpty treats null as empty, which is all the visibility check needs.

onSaveInstanceState still writes the same two keys with the same names. The stored format of a saved bundle is therefore unchanged, and a bundle written before this change restores exactly as before. The precedence rules also stay as they are: OrderModel is preferred over BookingOrderModel for both values, and saved state overrides both. I am only changing what the screen offers based on the values it ends up with, not how those values are chosen.

A few comments become false or incomplete and need mending. The comment on the uuid field claims the empty default exists so the user list gets a non-null entry. It will now say that uuid is never null, and that empty means there is nobody to contact. The comment in the view-order handler describes a null booking_key being passed along, which will no longer happen. The comment above the channel creation says the channel holds only the uuid. That stays true, but it should now also note that the uuid is known to be non-empty there.

Callers are unaffected. CreditCardListFragment still builds the fragment with newInstance("", ""), and nothing about arguments or construction changes. BaseActivity only checks the fragment's type. The existing test only asserts that the fragment is shown, which still holds, because the fragment is shown with at least the search button in every case.

A test should pin down three states, each with the models set up before the fragment is created. With both models empty, only the shopping button is visible. With OrderModel holding an order id and an empty getUniqeAct(), view order is visible and contact is gone. With both values present, all three are visible. A fourth case worth covering is recreation: after a configuration change with a saved orderId and an empty uuid, the contact button should still be hidden. This confirms that the restore path and the model path agree.

@@ -61,10 +61,16 @@
 
     Unbinder unbinder;
 
+    /**
+     * The order to open from the view-order button. Null when neither model had an id and no
+     * state was saved; the view-order button is then hidden.
+     */
     private String orderId;
     /**
-     * Starts as an empty string, so if neither model supplies an id the chat user list still
-     * receives a non-null entry.
+     * The chat user for the contact button. It is never null: it starts as an empty string and
+     * onCreate turns a null from the models back into one. An empty value means there is nobody
+     * to contact, and the contact button is then hidden rather than creating a channel with no
+     * other user in it.
      */
     private String uuid = "";
 
@@ -101,11 +107,16 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap 0.4
         // s apart creates one channel, not two.
         final Subscription btnContactSub = RxView.clicks(btnContactGuide).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The button is hidden when uuid is empty, but a stray click must still not create a
+            // channel whose user list names nobody.
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
             GATool.sendGAEvent(this, "通訊", "搜尋-下訂結果-通訊");
             ArrayList<String> ids = new ArrayList<>();
             ids.add(uuid);
-            // The channel is created with only the uuid in its user list. If the call returns an
-            // error, its message is shown.
+            // The channel is created with only the uuid, known to be non-empty here, in its user
+            // list. If the call returns an error, its message is shown.
             GroupChannel.createChannelWithUserIds(ids, true, new GroupChannel.GroupChannelCreateHandler() {
                 @Override
                 public void onResult(GroupChannel groupChannel, SendBirdException e) {
@@ -139,10 +150,13 @@
         addSubscription(btnShoppingSub);
 
         final Subscription btnViewOrderSub = RxView.clicks(btnViewOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The button is hidden without an order id; a stray click must not open the booking
+            // detail screen with nothing under booking_key.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
             GATool.sendGAEvent(this, "訂單", "搜尋-下訂結果-訂單");
             Bundle bundle = new Bundle();
-            // orderId is null when neither model had an id and no state was saved, and the bundle
-            // then carries null under booking_key.
             bundle.putString("booking_key", orderId);
             replaceFragment(BookingDetailFragment.newInstance(bundle));
         });
@@ -181,6 +195,12 @@
             orderId = savedInstanceState.getString("orderId");
             uuid = savedInstanceState.getString("uuid", "");
         }
+        // getUniqeAct is used without a check above and may hand back null. Normalising it here
+        // keeps the first instance and a recreated one in the same state, so the rest of the
+        // fragment only has to ask whether uuid is empty.
+        if (uuid == null) {
+            uuid = "";
+        }
 
         TLog.d("ooxx", getClass().getSimpleName() + " uuid : " + uuid);
         TLog.d("ooxx", getClass().getSimpleName() + " orderId : " + orderId);
@@ -202,6 +222,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_success, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateActionButtons();
         return view;
     }
 
@@ -213,5 +234,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Hides the buttons that would act on an id this fragment does not have. Without an order id
+     * the booking detail screen has nothing to load, and without a chat user id the contact button
+     * would open a channel with nobody else in it. The search button always stays.
+     */
+    private void updateActionButtons() {
+        btnContactGuide.setVisibility(TextUtils.isEmpty(uuid) ? View.GONE : View.VISIBLE);
+        btnViewOrder.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
